The mediator keeps a single AdControl for both banner and interstitial requests, and each request overwrites it. If an interstitial is requested after a banner, the banner's control is never destroyed. If a banner is requested after an interstitial, showInterstitial calls showAd on the banner's control. A repeated request for the same format also drops the earlier control without releasing it.

Banners and interstitials served by one mediator instance should each keep their own control. A new request should release only the earlier control of its own format. onDestroy should release everything, and showInterstitial should only ever act on an interstitial.

Today the class has one private field, adControl, and both requestBannerAd and requestInterstitialAd assign a fresh AdControl to it. The header comment says so directly: only one adControl field exists, so onDestroy and showInterstitial act on whichever control the latest request created. The interstitial branch repeats it in its own comment, saying it replaces whatever adControl held. Each request also attaches a forwarder to its new control as both ad listener and click listener before calling setSID. So a control that is replaced keeps its forwarder, and that forwarder keeps reporting to the listener of the request that made it.

This breaks in two ways. First, nothing ever destroys a replaced control. Say one mediator instance serves a banner and then an interstitial. adControl now points at the interstitial control, and the banner's AdControl stays alive with its CustomBannerEventForwarder still attached. When AdMob later calls onDestroy, only the interstitial control gets destroyAd. Second, reverse the order: an interstitial request, then a banner request. adControl now holds the banner control, so showInterstitial calls showAd on an AdControl that was built, given user attributes and given a SID for a banner. The interstitial that was actually loaded can never be shown.

The cause is that one field stands for two formats with different lifetimes. I split it into bannerAdControl and interstitialAdControl. The field is private, so nothing outside the class can depend on its name. The package-private fields that store request arguments (context, serverParameter, mediationAdRequest, customEventExtras and the two listeners) stay exactly as they are. Other classes in the package may read them, and the task is about controls, not about which request's arguments are stored last.

The code suggests another approach: keep one field and destroy whatever it holds at the start of every request. That would fix the leak, but a banner request would then kill a live interstitial before it is shown, and the reverse as well. That is worse than today. Per-format fields let each request replace and destroy only what its own format owned, and let the other format's control live on.

Each request now starts by destroying the control its format held before. In requestBannerAd this happens right after the keyword scan, where the new AdControl is built. In requestInterstitialAd it happens in place of the bare assignment. The destroyed control's forwarder then stops sending events for an ad that AdMob no longer tracks. On the first request of a format the previous control is null, so there is nothing to destroy.

Destroying now happens in three places, so I move it into a private helper, destroyAdControl. It skips a null control and wraps destroyAd in the same try/catch that onDestroy uses today, logging "ondestroy error: " plus the exception rather than rethrowing it. The old comment notes that the swallowed exceptions include the NullPointerException when no request has created adControl yet. With the null check, that case no longer reaches destroyAd at all, so calling onDestroy before any request logs only "ondestroy" and no longer the error line. Any other exception from destroyAd is still caught and logged in the same words.

onDestroy itself now releases both controls through the helper and then sets both fields to null. AdMob calls onDestroy once per adapter instance, whatever formats that instance served, so it has to cover both. Clearing the fields means a showInterstitial after onDestroy cannot reach a control that has already been torn down.

showInterstitial now calls showAd on interstitialAdControl only. Its doc comment said that with no request, adControl is null and the call throws. That stays true in a narrower form: if no interstitial request has run, or onDestroy has cleared the field, the call throws a NullPointerException. The one caller-visible difference is the banner-only case. An instance that has served only a banner now throws here, where before it wrongly called showAd on the banner control. I choose not to swallow this with a logged no-op. Showing nothing without a word would hide a mediation ordering bug, and throwing is what the method already does when nothing was requested.

The banner block keeps its order. The smart-banner scan still runs first. The static AdControl.MEDIATED_SMART_BANNER is still set to true only when the keyword matches, and it is still never cleared. Then come setUserAttributes, the forwarder, the click listener, the ad listener and setSID last. The only difference is that these calls now go to bannerAdControl, and the forwarder is built with bannerAdControl. The interstitial block likewise keeps its order: ad listener, then click listener, then setSID, all on interstitialAdControl. The existing comment about listeners being attached before setSID stays true because I do not reorder anything.

Here is one example under the new code, an interstitial request followed by a banner request on one instance. After the first call, interstitialAdControl holds control A with a CustomInterstitialEventForwarder. The second call calls destroyAdControl(null) for the banner slot, which does nothing, and then puts control B in bannerAdControl. showInterstitial calls A.showAd(), where the old code called B.showAd(). A later onDestroy calls destroyAd on B and on A, where the old code called it only on B.

A second example is two banner requests in a row. The old code dropped the first control with its forwarder still attached and never destroyed it. The new code destroys the first control before it builds the second. Only the second control is left for onDestroy to release.

Both header comments have to change because they describe a single field. The file comment now says that each format owns its own control, that a request destroys the earlier control of its format, that onDestroy releases both, and that showInterstitial needs requestInterstitialAd to have run. The interstitial comment about replacing whatever adControl held becomes a statement that only the earlier interstitial control is replaced. The comment on onDestroy is rewritten to match the new behaviour.

Callers that configure the mediator through addCustomEventExtrasBundle with PMAdmobDFPMediator.class and an empty Bundle are unaffected. The class name, its interfaces and the extras it receives are unchanged, and the bundle still reaches setUserAttributes on whichever control the request builds.

A test should pin down a few things with a fake or spied AdControl. First, an interstitial then a banner, followed by showInterstitial, reaches showAd on the interstitial's control. Second, onDestroy after both requests calls destroyAd on both controls. Third, a repeated banner request destroys the first banner control but not an existing interstitial control. Fourth, onDestroy with no prior request does not throw. Fifth, showInterstitial after a banner-only request throws instead of showing the banner control.

@@ -1,10 +1,11 @@
 /*
- * Serves as an AdMob custom event for both banners and interstitials. Each request stores its
- * arguments, builds a fresh AdControl, and applies the extras bundle as user attributes. It then
- * attaches a forwarder as both ad and click listener and sets the SID from the server parameter,
- * last. Only one adControl field exists, so onDestroy and showInterstitial act on whichever
- * control the latest request created. showInterstitial needs requestInterstitialAd to have run
- * first.
+ * Serves as an AdMob custom event for both banners and interstitials. Banner and interstitial
+ * requests each own a separate AdControl, so one format never replaces the other's control. Each
+ * request stores its arguments, destroys the control its own format held before, builds a fresh
+ * AdControl, and applies the extras bundle as user attributes. It then attaches a forwarder as both
+ * ad and click listener and sets the SID from the server parameter, last. onDestroy releases both
+ * controls. showInterstitial acts only on the control from the latest interstitial request, so it
+ * needs requestInterstitialAd to have run first.
  */
 package com.elmefen.mediation;
 
@@ -25,7 +26,10 @@
 
 public class PMAdmobDFPMediator implements CustomEventBanner, CustomEventInterstitial {
 
-	private AdControl adControl;
+	// Banner and interstitial requests keep their own control. A request replaces only the control
+	// of its own format and destroys the one it replaces.
+	private AdControl bannerAdControl;
+	private AdControl interstitialAdControl;
 	CustomEventBannerListener bannerListener;
 	CustomEventInterstitialListener interstitialListener;
 	AdSize adSize;
@@ -64,7 +68,10 @@
 		} catch (Exception e) {
 		}
 
-		adControl = new AdControl(context);
+		// A repeated banner request replaces the earlier banner control. That control is destroyed
+		// first so its forwarder stops reporting. An interstitial control is left alone.
+		destroyAdControl(bannerAdControl);
+		bannerAdControl = new AdControl(context);
 
 		if (isSmartBanner) {
 			// MEDIATED_SMART_BANNER is a static flag on AdControl, so it applies beyond this
@@ -73,27 +80,27 @@
 			Log.d("mediator", "smart_banner setting detected");
 		} // end smart_banner setting
 
-		adControl.setUserAttributes(customEventExtras);
+		bannerAdControl.setUserAttributes(customEventExtras);
 
 		CustomBannerEventForwarder CustomBannerEventForwarder = new CustomBannerEventForwarder(
-				bannerListener, adControl);
+				bannerListener, bannerAdControl);
 		// Both listeners are attached before setSID, so any event that setSID triggers already
 		// reaches the forwarder.
-		adControl.setAdMobDFPClickListener(CustomBannerEventForwarder);
-		adControl.setOnPMAdListener(CustomBannerEventForwarder);
-		adControl.setSID(serverParameter);
+		bannerAdControl.setAdMobDFPClickListener(CustomBannerEventForwarder);
+		bannerAdControl.setOnPMAdListener(CustomBannerEventForwarder);
+		bannerAdControl.setSID(serverParameter);
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("mediator", "ondestroy");
-		// Any exception from destroyAd is logged instead of rethrown. This includes the
-		// NullPointerException raised when no request has created adControl yet.
-		try {
-			adControl.destroyAd();
-		} catch (Exception e) {
-			Log.d("mediator", "ondestroy error: " + e);
-		}
+		// AdMob calls onDestroy once for this adapter, whatever formats it served, so both controls
+		// are released. A format that was never requested has no control and is skipped. The fields
+		// are cleared so a later showInterstitial cannot reach a destroyed control.
+		destroyAdControl(bannerAdControl);
+		bannerAdControl = null;
+		destroyAdControl(interstitialAdControl);
+		interstitialAdControl = null;
 	}
 
 	/**
@@ -123,24 +130,42 @@
 		
 		Log.d("mediator", "received mediation interstitial request!");
 
-		// Interstitial requests skip the smart-banner keyword scan and build the control directly,
-		// replacing whatever adControl held.
-		adControl = new AdControl(context);
-		adControl.setUserAttributes(customEventExtras);
+		// Interstitial requests skip the smart-banner keyword scan and build the control directly.
+		// Only an earlier interstitial control is replaced, and it is destroyed first. A banner
+		// control is left alone.
+		destroyAdControl(interstitialAdControl);
+		interstitialAdControl = new AdControl(context);
+		interstitialAdControl.setUserAttributes(customEventExtras);
 
 		CustomInterstitialEventForwarder CustomInterstitialEventForwarder = new CustomInterstitialEventForwarder(
-				interstitialListener, adControl);
-		adControl.setOnPMAdListener(CustomInterstitialEventForwarder);
-		adControl.setAdMobDFPClickListener(CustomInterstitialEventForwarder);
-		adControl.setSID(serverParameter);
+				interstitialListener, interstitialAdControl);
+		interstitialAdControl.setOnPMAdListener(CustomInterstitialEventForwarder);
+		interstitialAdControl.setAdMobDFPClickListener(CustomInterstitialEventForwarder);
+		interstitialAdControl.setSID(serverParameter);
 	}
 
 	/**
-	 * Shows the ad through the AdControl from the latest request. If no request has run, adControl
-	 * is null and this call throws.
+	 * Shows the ad through the AdControl from the latest interstitial request. A banner control is
+	 * never used here. If no interstitial request has run, or onDestroy has cleared the control, the
+	 * control is null and this call throws.
 	 */
 	public void showInterstitial() {
-		adControl.showAd();
+		interstitialAdControl.showAd();
+	}
+
+	/**
+	 * Destroys the given control. Any exception from destroyAd is logged instead of rethrown. A null
+	 * control means its format was never requested, and it is skipped.
+	 */
+	private void destroyAdControl(AdControl control) {
+		if (control == null) {
+			return;
+		}
+		try {
+			control.destroyAd();
+		} catch (Exception e) {
+			Log.d("mediator", "ondestroy error: " + e);
+		}
 	}
 
 }
